When a setup operation fails, the only thing that can be reported is a bare integer, and a number is a poor thing to log or show. Worse, several values are ambiguous: 30 stands for two different failures, and 0 to 5 mean one thing as a setup result and another as a unique host check result. Setup code needs a reliable way to turn an exit code back into the name of the constant it came from. That lookup must respect the family the code belongs to, name both meanings of 30, and mark values that match no constant.

Today this interface is nothing but integer constants. The header comment states the weakness plainly: the values are not unique, 30 is both EC_PORT_NOT_CONSISTENT and EC_DI_P4_CONNECT_FAIL, and the unique host results reuse 0 to 5. Whoever receives a code can only print the number. Anyone reading that output has to open this interface and scan it, and for 30 or for 0 to 5 the number alone does not say which constant was meant. SetupTask implements this interface, and an installer test asserts against EC_AGENT_ALREADY_INSTALLED_ON_HOST. So the codes travel through the setup code and end up in exit results, and turning them back into names is a need that belongs to this type and to no other.

The fix I want is a lookup from code to constant name that lives next to the constants. That way it cannot drift far from them. I plan a nested class inside the interface, ExitCodeDescription, with a private constructor and static methods. A nested class is the only way to attach behaviour to an interface that still has to compile under the JDK 1.4 era the constants hint at. EC_JDK_VERSION_NOT_1_4 suggests old runtimes matter, so I stay away from static or default interface methods, generics, varargs and switches on strings. An int switch over these compile-time constants is fine on any version.

I considered making the texts human sentences, such as "server not available". I chose the constant names instead. They are exact and already known to anyone who reads the code. They can be searched for. They need no wording that might go stale or read differently from the identifier. A log line that says EC_USER_PWD_NOTCORRECT points straight at the constant, and that is the point of the lookup.

The ambiguity is the real design problem. I do not want a single method that guesses. The setup results and the unique host check results come from different operations, so they get separate methods. nameOf covers the setup family, meaning 0, 2 to 27, 30, 31, 50 to 55, 900 and -1. uniqueHostNameOf covers EC_UNIQUEHOST_NOUI through EC_UNIQUEHOST_UI_VH. The caller already knows which operation it ran, which is the same knowledge the header comment says a bare number lacks, so asking the caller to choose the method is honest. Java would also reject a single switch holding both EC_OPERATION_SUCCEEDED and EC_UNIQUEHOST_NOUI, because both are 0 and duplicate case labels do not compile. So two switches are the natural shape anyway.

Within the setup family, 30 still has two constants. Here too a switch cannot list both EC_PORT_NOT_CONSISTENT and EC_DI_P4_CONNECT_FAIL. I write the case once and return both names joined by a bar: "EC_PORT_NOT_CONSISTENT|EC_DI_P4_CONNECT_FAIL". Picking one of them would hide exactly the ambiguity the header warns about. Printing both tells the reader that the number cannot decide between them.

Unknown values need a clear answer. The file leaves gaps: no setup constant has the value 1, and 28 and 29 are unassigned. A value might also arrive from somewhere that never used these constants. nameOf returns "UNKNOWN(" + code + ")" for such values, so a log line never shows null. I also want callers to be able to test for this case without parsing the text. So the switch sits in a private lookup that returns null for unknown values. nameOf wraps it, and isKnown returns whether lookup found a name. uniqueHostNameOf uses the same UNKNOWN form in its default branch.

Two examples. Take code 3. Today the only output is "3". With the new methods, nameOf(3) gives "EC_IO_EXCEPTION". The same number from a unique host check, passed to uniqueHostNameOf(3), gives "EC_UNIQUEHOST_UI_PH". These are the two meanings the header describes, now separated by the method the caller picks. Now take code 30. nameOf(30) gives "EC_PORT_NOT_CONSISTENT|EC_DI_P4_CONNECT_FAIL", and isKnown(30) is true. For 28, nameOf gives "UNKNOWN(28)" and isKnown is false. For -1, nameOf gives "EC_UNKNOWN_ERROR_RAISED". For 900, it gives "EC_JDK_VERSION_NOT_1_4".

Nothing about the existing constants changes. No value, name or modifier moves, so SetupTask and the test keep compiling and keep seeing the same numbers. A nested member type becomes visible in every class that implements the interface. SetupTask will therefore inherit the name ExitCodeDescription. That is harmless unless something in that hierarchy already declares a type with that name, which is probably not the case, but it should still be checked. Inside the nested class, the EC_ names resolve to this interface's own fields. They are declared here and so hide any same-named fields that might come through ISAPinstConstants.

Several comments in the file talk about the overlaps and gaps, and they should point to the new lookup. The header comment says a bare number cannot be told apart without the operation. That stays true, and I extend it to say the nested class turns a code back into its name once the family is known. The javadoc on EC_PORT_NOT_CONSISTENT notes that it shares 30 and that the lookup reports both names, and the one on EC_DI_P4_CONNECT_FAIL notes that it shares 30. The unique host comment gains a sentence saying those results are named by uniqueHostNameOf, not nameOf. The note about the 28 and 29 gap says nameOf treats those values as unknown. None of the existing statements becomes false. Each one gains only the cross-reference.

Keeping the lookup in step with the constants is the ongoing risk. A new constant added later but left out of the switch would come back as UNKNOWN. I put the switch directly under the constants, in order of value with 900 and -1 last, so the omission is easy to notice. A test should guard it as well. It should assert that nameOf returns the constant's own name for every setup constant except 30. It should assert the combined text for 30. It should check that uniqueHostNameOf returns the six unique host names for 0 to 5. It should pin down "UNKNOWN(1)", "UNKNOWN(28)" and "UNKNOWN(29)", with isKnown false for those, and isKnown true for -1 and 900.

Returning the name of -1 rather than treating it as unknown matters too. EC_UNKNOWN_ERROR_RAISED is a real constant that setup code presumably returns on unexpected failures. So it must be named like any other, and only values with no constant at all get the UNKNOWN form. EC_JDK_VERSION_NOT_1_4 at 900 sits far from the rest but is a normal case in the same switch.

@@ -4,6 +4,8 @@
  * setup constant is reachable from this one type. The values are not unique: 30 is both
  * EC_PORT_NOT_CONSISTENT and EC_DI_P4_CONNECT_FAIL, and the unique-host results reuse 0 to 5. A
  * bare number therefore cannot tell these cases apart without the operation that returned it.
+ * Once the caller knows which family a code belongs to, the nested class ExitCodeDescription
+ * turns it back into the name of its constant.
  */
 package com.sap.smd.setup;
 
@@ -15,7 +17,8 @@
 {
 	final static int EC_OPERATION_SUCCEEDED   			 =0;
 	/**
-	 * Shares the value 30 with EC_DI_P4_CONNECT_FAIL.
+	 * Shares the value 30 with EC_DI_P4_CONNECT_FAIL. ExitCodeDescription.nameOf(30) reports
+	 * both names.
 	 */
 	final static int EC_PORT_NOT_CONSISTENT   			 =30;
 	/**
@@ -50,7 +53,8 @@
 	final static int EC_UNIQUEHOST_NOUI                  =0;
 	/**
 	 * The six results come in pairs: even values are NOUI and odd values are UI. Each pair moves
-	 * up by 2 for the PH and VH forms, so EC_UNIQUEHOST_UI_VH is 4 + 1 = 5.
+	 * up by 2 for the PH and VH forms, so EC_UNIQUEHOST_UI_VH is 4 + 1 = 5. Their names come from
+	 * ExitCodeDescription.uniqueHostNameOf, not from nameOf, because 0 to 5 also are setup results.
 	 */
 	final static int EC_UNIQUEHOST_UI                    =1;
 	final static int EC_UNIQUEHOST_NOUI_PH               =2;
@@ -96,13 +100,14 @@
 	final static int EC_SID_NOT_COMPATIBLE_SMD_AGENT         =25;
 	/**
 	 * These codes continue the validation block from 25 to 27; 28 and 29 are unassigned, and the
-	 * next code is 30.
+	 * next code is 30. ExitCodeDescription.nameOf treats 28 and 29 as unknown.
 	 */
 	final static int EC_SID_NOT_COMPATIBLE_SMD_AGENT_EXE     =26;
 	final static int EC_AGENT_ALREADY_INSTALLED_ON_HOST      =27;
 	
 	/**
 	 * DI13 connection error
+	 * Shares the value 30 with EC_PORT_NOT_CONSISTENT.
 	 */
     final static int EC_DI_P4_CONNECT_FAIL                   =30;
 	
@@ -125,4 +130,103 @@
 	final static int EC_CHECK_SLD_USER_VALID                 =53;
 	final static int EC_CHECK_SLD_SAP_MODEL_LOADED           =54;
 	final static int EC_SAP_ROUTER_TEST_FAILED               =55;
+
+	/**
+	 * Maps exit codes back to the names of their constants, for messages and logs. Setup results
+	 * and unique host check results share the values 0 to 5, so each family has its own method
+	 * and the caller picks the one that matches the operation that returned the code. The value
+	 * 30 belongs to two setup constants and yields both names.
+	 */
+	final static class ExitCodeDescription
+	{
+		private ExitCodeDescription()
+		{
+		}
+
+		/**
+		 * Name of a setup result code.
+		 * @param code exit code returned by a setup operation
+		 * @return the constant name, or UNKNOWN(code) when no setup constant has this value
+		 */
+		public static String nameOf(int code)
+		{
+			String name = lookup(code);
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+
+		/**
+		 * @param code exit code returned by a setup operation
+		 * @return true when a setup constant has this value
+		 */
+		public static boolean isKnown(int code)
+		{
+			return lookup(code) != null;
+		}
+
+		/**
+		 * Name of a unique host check result.
+		 * @param code result of the unique host check
+		 * @return the constant name, or UNKNOWN(code) when no unique host constant has this value
+		 */
+		public static String uniqueHostNameOf(int code)
+		{
+			switch (code)
+			{
+				case EC_UNIQUEHOST_NOUI:                   return "EC_UNIQUEHOST_NOUI";
+				case EC_UNIQUEHOST_UI:                     return "EC_UNIQUEHOST_UI";
+				case EC_UNIQUEHOST_NOUI_PH:                return "EC_UNIQUEHOST_NOUI_PH";
+				case EC_UNIQUEHOST_UI_PH:                  return "EC_UNIQUEHOST_UI_PH";
+				case EC_UNIQUEHOST_NOUI_VH:                return "EC_UNIQUEHOST_NOUI_VH";
+				case EC_UNIQUEHOST_UI_VH:                  return "EC_UNIQUEHOST_UI_VH";
+				default:                                   return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		private static String lookup(int code)
+		{
+			switch (code)
+			{
+				case EC_OPERATION_SUCCEEDED:               return "EC_OPERATION_SUCCEEDED";
+				case EC_SERVER_NOT_AVAILABLE:              return "EC_SERVER_NOT_AVAILABLE";
+				case EC_IO_EXCEPTION:                      return "EC_IO_EXCEPTION";
+				case EC_ENVIRONMENT_CREATION_FAILED:       return "EC_ENVIRONMENT_CREATION_FAILED";
+				case EC_JNDI_CREATION_FAILED:              return "EC_JNDI_CREATION_FAILED";
+				case EC_USER_PWD_NOTCORRECT:               return "EC_USER_PWD_NOTCORRECT";
+				case EC_P4CONNECTION_FAILED:               return "EC_P4CONNECTION_FAILED";
+				case EC_PARAMETERS_FAILED:                 return "EC_PARAMETERS_FAILED";
+				case EC_SMD_REGISTRATION_FAILED:           return "EC_SMD_REGISTRATION_FAILED";
+				case EC_USER_ROLE_NOT_CORRECT:             return "EC_USER_ROLE_NOT_CORRECT";
+				case EC_LMSERVICE_OR_MAINTENANCEMODE:      return "EC_LMSERVICE_OR_MAINTENANCEMODE";
+				case EC_J2EE_REGISTRATION_FAILED:          return "EC_J2EE_REGISTRATION_FAILED";
+				case EC_SECSTORE_CREATION_FAILED:          return "EC_SECSTORE_CREATION_FAILED";
+				case EC_SECSTORE_INSERT_FAILED:            return "EC_SECSTORE_INSERT_FAILED";
+				case EC_SECSTORE_GENERATION_FAILED:        return "EC_SECSTORE_GENERATION_FAILED";
+				case EC_SLDCONNECTION_FAILED:              return "EC_SLDCONNECTION_FAILED";
+				case EC_SID_NOTFREE:                       return "EC_SID_NOTFREE";
+				case EC_INSTANCE_NUMBER_NOTFREE:           return "EC_INSTANCE_NUMBER_NOTFREE";
+				case EC_SID_FORBIDDEN:                     return "EC_SID_FORBIDDEN";
+				case EC_INSTANCE_NUMBER_FORBIDDEN:         return "EC_INSTANCE_NUMBER_FORBIDDEN";
+				case EC_SID_VALID:                         return "EC_SID_VALID";
+				case EC_INSTANCE_NUMBER_VALID:             return "EC_INSTANCE_NUMBER_VALID";
+				case EC_SID_RESERVED_FOR_INSTANCE_INSTALLATION:
+					return "EC_SID_RESERVED_FOR_INSTANCE_INSTALLATION";
+				case EC_INSTANCE_NUMBER_RESERVED_FOR_INSTANCE_INSTALLATION:
+					return "EC_INSTANCE_NUMBER_RESERVED_FOR_INSTANCE_INSTALLATION";
+				case EC_SID_NOT_COMPATIBLE_SMD_AGENT:      return "EC_SID_NOT_COMPATIBLE_SMD_AGENT";
+				case EC_SID_NOT_COMPATIBLE_SMD_AGENT_EXE:  return "EC_SID_NOT_COMPATIBLE_SMD_AGENT_EXE";
+				case EC_AGENT_ALREADY_INSTALLED_ON_HOST:   return "EC_AGENT_ALREADY_INSTALLED_ON_HOST";
+				case EC_PORT_NOT_CONSISTENT:               return "EC_PORT_NOT_CONSISTENT|EC_DI_P4_CONNECT_FAIL";
+				case EC_CIM_MODEL_VERSION_NOT_COMPATIBLE:  return "EC_CIM_MODEL_VERSION_NOT_COMPATIBLE";
+				case EC_HOSTNAME_RESOLUTION_ERROR:         return "EC_HOSTNAME_RESOLUTION_ERROR";
+				case EC_CHECK_SLDSERVER_REACHABLE:         return "EC_CHECK_SLDSERVER_REACHABLE";
+				case EC_CHECK_SLD_STARTED:                 return "EC_CHECK_SLD_STARTED";
+				case EC_CHECK_SLD_USER_VALID:              return "EC_CHECK_SLD_USER_VALID";
+				case EC_CHECK_SLD_SAP_MODEL_LOADED:        return "EC_CHECK_SLD_SAP_MODEL_LOADED";
+				case EC_SAP_ROUTER_TEST_FAILED:            return "EC_SAP_ROUTER_TEST_FAILED";
+				case EC_JDK_VERSION_NOT_1_4:               return "EC_JDK_VERSION_NOT_1_4";
+				case EC_UNKNOWN_ERROR_RAISED:              return "EC_UNKNOWN_ERROR_RAISED";
+				default:                                   return null;
+			}
+		}
+	}
 }
